The gallery strip creates and attaches a brand-new click listener every time a thumbnail is bound. Every scroll and every data refresh allocates listener objects, and the tap logic is tangled up with image loading. Binding also casts the item view to an image view inline. I'd like each thumbnail cell set up for taps once, when it is created, and binding reduced to loading the picture and recording which file the cell shows. What a tap reports must not change: the view, the adapter position at tap time, and the file the cell was last bound to.

Today `onBindViewHolder` does three jobs. It looks up the path with `photos.get(position)`. It asks Picasso to load that file, resized to `photoHeight` square, into `(ImageView) holder.itemView`. It then builds a new anonymous `View.OnClickListener` that closes over the `final` holder and the `final` filename, and installs it with `setOnClickListener`. The listener reads `holder.getAdapterPosition()` when the tap happens and passes along the filename captured at bind time. So the only thing that really varies from one bind to the next is the filename. Everything else about the listener stays the same for the life of the cell.

This is awkward because binding is the hot path of a RecyclerView. It runs for every cell that scrolls into view and again for every visible cell after the `notifyDataSetChanged` the constructor posts once the photo list arrives. Each run allocates a listener and replaces the previous one, which becomes garbage at once. The closure exists only to carry one string. Setting up the tap belongs in `onCreateViewHolder`, which runs once per cell. The per-bind state belongs on the holder, the object that already represents the cell.

My plan is to give `Holder` a private `filename` field and a small private `image()` accessor that casts `itemView` to `ImageView`. In `onCreateViewHolder` I build the holder and attach one listener that reports `holder.getAdapterPosition()` and `holder.filename`. Binding then only assigns `holder.filename = photos.get(position)` and runs the Picasso load into `holder.image()`. The parameter no longer needs to be `final` because nothing captures it.

I could make `Holder` itself implement `View.OnClickListener`, but `Holder` is a public static class with a public `Holder(View)` constructor. It has no reference to the adapter's `listener`, and threading one in would mean changing or overloading that constructor, which another part of the program may rely on. Another option is storing the filename as a view tag. Tags are shared, untyped state that a subclass could also be using. A private field on the holder is invisible outside this adapter, since nested-class private members are reachable from the enclosing class. It leaves `Holder`'s public surface exactly as it is.

I make the accessor a method and not a field cast in the constructor on purpose. A cast in the constructor would make a `Holder` built around a non-image view fail at construction, when today it fails only at bind. A method keeps the failure point where it is.

The visible behaviour has to stay identical. Take a holder first bound at position 3 to "/sdcard/DCIM/a.jpg" and later rebound at position 7 to "/sdcard/DCIM/b.jpg". Today the second bind allocates a second listener that captures "b.jpg", and a tap reports the view, 7 and "b.jpg". With the new structure the second bind only overwrites `filename` with "b.jpg". The single listener reads it at tap time and also reports the view, 7 and "b.jpg". The position is still read at tap time, so it can still be `RecyclerView.NO_POSITION` while an item is being removed. I keep that comment next to the call and word it as "the one last bound". Scrolling the full `MAX_PHOTOS` list of 30 back and forth through a strip showing, say, eight cells currently allocates one listener per bind, and the count grows with every scroll. Afterwards it is one listener per created holder, roughly the eight plus RecyclerView's spare cells.

One subtle case is a tap on a holder that has been created but never bound. Its `filename` would be null. A RecyclerView does not show an unbound holder, so no such tap can reach the listener. The old code simply had no listener at that point.

The main thing still to check is the subclass `OpenEditPageTwoAdapter`. It overrides `onBindViewHolder(Holder holder, int position)` and calls `super.onBindViewHolder`, so its signature keeps overriding correctly; dropping `final` on the base parameter does not affect that. It probably relies on the base `onCreateViewHolder`. If it overrode that without calling super, its cells would lose the tap listener, so I still have to confirm it. If it installs its own click listener on `itemView` after calling super, the result is the same before and after: its listener wins. It would differ only if it set one before super, which seems unlikely. `CameraLayout` only constructs the adapter with a listener and the recycler height, reads `getItemCount()`, and implements and extends `OnPhotoClickListener`, and none of these changes.

The file's header comment says the tap reports the file path captured at bind time. That stays true, because the value is still written during bind, but I'll extend it to say the cell's listener is attached once at creation. Otherwise a reader looking for the listener in the bind method would be misled.

A test should bind one holder to two different positions in turn, then perform a click. It should assert that the listener receives the second filename and the holder's current adapter position. It should also assert that the view's click listener object is the same instance after both binds. A second case can create a holder, bind it, and check that the Picasso target is the holder's own image view, so the accessor is exercised.

@@ -1,8 +1,8 @@
 /*
  * Starts reading the photo list on a background task as soon as the adapter is built and swaps it
  * in on the main thread, so the strip is empty until then. Each cell is a square ImageView filled
- * by Picasso, and a tap reports the view, its current adapter position and the file path captured
- * at bind time.
+ * by Picasso. Its click listener is attached once when the cell is created, and a tap reports the
+ * view, its current adapter position and the file path recorded at the cell's latest bind.
  */
 package com.cybetor.obvitro.adapter;
 
@@ -37,8 +37,17 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The file the cell was last bound to; this is what a tap reports.
+         */
+        private String filename;
+
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        private ImageView image() {
+            return (ImageView) itemView;
         }
     }
 
@@ -72,21 +81,23 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(new RecyclerView.LayoutParams(photoHeight, photoHeight));
-        return new Holder(image);
+        final Holder holder = new Holder(image);
+        // One listener per cell for its whole life; binding only changes the file it reports.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while
+                // the item is being removed; the filename is the one last bound.
+                listener.onPhotoClick(v, holder.getAdapterPosition(), holder.filename);
+            }
+        });
+        return holder;
     }
 
-    @Override public void onBindViewHolder(final Holder holder, int position) {
-        final String filename = photos.get(position);
+    @Override public void onBindViewHolder(Holder holder, int position) {
+        holder.filename = photos.get(position);
         // Decoding at the cell's size keeps the bitmap no larger than the square it fills.
-        Picasso.with(holder.itemView.getContext()).load(new File(filename))
-                .resize(photoHeight, photoHeight).centerCrop().into((ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while
-                // the item is being removed; the filename is the one bound.
-                listener.onPhotoClick(v, holder.getAdapterPosition(), filename);
-            }
-        });
+        Picasso.with(holder.itemView.getContext()).load(new File(holder.filename))
+                .resize(photoHeight, photoHeight).centerCrop().into(holder.image());
     }
 
     @Override public int getItemCount() {
